Order times do not always arrive in one pattern. The current time helper takes exactly one input pattern. When the text does not match it, the helper returns an empty string, so a screen shows a blank time even when the value is perfectly readable in another pattern.

The parse also quietly accepts text with extra characters after the match. That makes it unsafe to simply try patterns one after another.

Callers need a way to list several acceptable input patterns and get the time reformatted by the first one that matches the whole text. The existing helper should keep its current behaviour.

Today `timeFormat` builds one `SimpleDateFormat` from `oldFormat` and another from `newFormat`, then returns `neW.format(old.parse(time))`. A `ParseException` is caught and printed, and the method returns "". The order detail screen uses this for the creation time, converting from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd HH:mm:ss". Its single-pattern shape means a caller has to know in advance exactly how the server wrote the time. If the text ever comes the other way round, already dash-separated, the call yields "" and the field goes blank.

An obvious workaround is for a caller to chain `timeFormat` calls, using the next pattern whenever the result is "". That fails for a reason hidden in the current lines. `old.parse(time)` is the single-argument `DateFormat.parse`, which only has to match a prefix of the text and ignores whatever follows.

So trying "yyyy/MM/dd" against "2023/05/01 08:30:00" succeeds and silently drops the clock part. The chained caller would accept that truncated result and never reach the longer pattern. Chaining therefore depends on callers ordering patterns from longest to shortest and hoping no pattern is a prefix of another.

What I want is one helper that takes the target pattern, the text, and any number of candidate input patterns. It tries them in order and takes the first one that consumes the entire string. It returns "" when none does, which matches what `timeFormat` already returns on failure. That way a caller's "no time" handling stays the same whichever helper it uses.

I am not changing `timeFormat` itself. Its prefix-matching behaviour is what current callers get today, and the task asks for nothing different there. I am also not adding a varargs overload under the same name. The current signature is `(oldFormat, newFormat, time)`. A varargs variant needs the text before the patterns, so the argument order would differ while the name stayed the same. A three-string call would still resolve to the old method, but anyone reading a call site could easily misread which argument is which. A distinct name, `timeFormatAny(newFormat, time, oldFormats...)`, avoids that.

For the whole-text check I use the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing when parsing fails, and afterwards the position's index tells how far it got. A small private `parseWhole` builds the format for one pattern, parses from index 0, and returns the `Date` only when the result is non-null and the index equals `time.length()`. Otherwise it returns null and the loop moves on.

Because this form never throws `ParseException`, the new method has no try/catch and prints nothing for a pattern that merely does not match. That is what I want, since a miss is an expected outcome when several patterns are offered. The code needs `java.text.ParsePosition` and `java.util.Date` imported next to the existing `java.text` imports.

Some examples. For "2023-05-01 08:30:00", `timeFormat("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", t)` hits a ParseException at the first dash and returns "". `timeFormatAny("yyyy-MM-dd HH:mm:ss", t, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")` fails the first pattern with a null date, matches the second over all 19 characters, and returns "2023-05-01 08:30:00".

For "2023/05/01 08:30:00" with the candidates "yyyy/MM/dd" then "yyyy/MM/dd HH:mm:ss", the first pattern stops at index 10, which is not the length of 19, so it is rejected. The second matches fully, giving "2023-05-01 08:30:00" rather than a midnight time built from the date alone.

Some edge cases. With no patterns at all, the loop does not run and the result is "". A null `time` throws a NullPointerException from the parse, as it already does in `timeFormat`, and I say so in the comment instead of quietly changing the contract. Leniency is unchanged, because both helpers use default `SimpleDateFormat` instances, so an out-of-range day still rolls over. Trailing spaces now cause a mismatch in the new helper, because the whole string must be consumed. I keep that strict and do not trim, since trimming would be a separate decision about server data.

The class comment says "a helper converts time strings between patterns". That is no longer complete, so I reword it to cover converting from one or several accepted patterns. I also add a line to the `timeFormat` comment pointing callers with uncertain input to the new helper.

Tests should cover several cases: a match on the second pattern; rejection of a prefix-only match in favour of a later full match; "" when nothing matches or the pattern list is empty; and a NullPointerException for null text. One more case should pin down that `timeFormat` still returns "08:30" for "08:30:15" with "HH:mm:ss" to "HH:mm", so the old behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared controller for loading order details. Its two request methods build parameter bundles and
- * pass the caller's callback straight to OrderHttp, and a helper converts time strings between
- * patterns. Both the instance and the OrderHttp are static, and each factory call replaces the
+ * pass the caller's callback straight to OrderHttp, and helpers convert time strings from one or
+ * several accepted patterns into another. Both the instance and the OrderHttp are static, and each
+ * factory call replaces the
  * OrderHttp, so requests use whichever was created last.
  */
 package com.aldara.order.controller;
@@ -17,7 +18,9 @@
 import com.aldara.order.model.OrderDetialInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreOrderderDetailsController {
 	static CreOrderderDetailsController detailsController;
@@ -84,7 +87,8 @@
 	public String timeFormat(String oldFormat, String newFormat, String time) {
 		// Returns "" when the text does not match oldFormat. For example, the patterns "HH:mm:ss"
 		// and "HH:mm" turn "08:30:15" into "08:30", and a null time makes parse throw
-		// NullPointerException.
+		// NullPointerException. Only a prefix of the text has to match; for text that may come in
+		// one of several patterns, use timeFormatAny instead.
 		String newTime = "";
 		SimpleDateFormat old = new SimpleDateFormat(oldFormat);
 		SimpleDateFormat neW = new SimpleDateFormat(newFormat);
@@ -96,4 +100,31 @@
 		return newTime;
 	}
 
+	/**
+	 * 按多个格式依次尝试解析时间
+	 */
+	public String timeFormatAny(String newFormat, String time, String... oldFormats) {
+		// Tries each pattern in the given order and uses the first one that matches the whole text,
+		// so "yyyy/MM/dd" does not swallow the date part of "2023/05/01 08:30:00". Returns "" when
+		// no pattern matches, like timeFormat, and a null time throws NullPointerException.
+		SimpleDateFormat neW = new SimpleDateFormat(newFormat);
+		for (String oldFormat : oldFormats) {
+			Date date = parseWhole(oldFormat, time);
+			if (date != null) {
+				return neW.format(date);
+			}
+		}
+		return "";
+	}
+
+	private Date parseWhole(String pattern, String time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
